Factory registrations can only be added, and they stop having an effect too early. Once a request class has been served, its factory is remembered for good, so a factory registered later for that class is ignored although the newest match is meant to win. A component that goes away also cannot withdraw its registration. Callers should be able to withdraw a registration by the same two class names and learn whether one was found, with repeated registrations withdrawn one at a time, newest first. Any change should apply to every lookup that starts afterwards, including for request classes already seen.

The registry has two pieces of state. `registeredFactories` is an array in which the newest entry sits at index 0, and its comment promises that the most recent registration matching a request class wins. `factoryMap` remembers, per concrete request class, the `Factory` that a lookup found. The first is the rule and the second is a shortcut, and the trouble is that the shortcut is never told when the rule changes.

`_getFactory` asks the map first and returns straight away on a hit. `_registerFactory` builds a longer array, shifts the old entries right and stores the new one at index 0, but it does not touch the map. So the promise about the newest registration holds only for request classes that have not been looked up yet. Whether a late registration works depends on whether a request of that class happened to arrive first.

Take a request class `demo.HostRequest` with `demo.FirstFactory` registered for it. One request arrives, and the map now holds a `FirstFactory` for that class. Then a component registers `demo.SecondFactory` for the same class. The array becomes Second, First, yet the next lookup today hits the map and returns the `FirstFactory`. With the map emptied by the registration, the same lookup misses, walks the array from index 0 and returns a `SecondFactory`.

The other half is that nothing takes an entry out of the array. The public surface has `registerFactory` and no counterpart, so a component that registers a factory leaves it in force for the life of the process. The only workaround is to register something else on top, and because of the remembered result even that fails for classes already served.

I want the counterpart to mirror `registerFactory`: a static `unregisterFactory` taking the same two names and delegating to an instance method with the underscore prefix, as the existing pair does. It returns a boolean, because a caller that withdraws something never registered should be able to notice, while an exception would be heavy for what is usually shutdown code. Both names are needed to identify an entry. With the request class alone, a component could knock out a registration that belongs to somebody else.

Registering the same pair twice is possible today and simply produces two entries. I keep that and let each withdrawal take one entry, the one nearest the front. Register and unregister calls then balance, so two components that independently register the same pair do not pull it away from each other. Silently collapsing duplicates would change what registration does for no benefit here.

The comparison belongs in `FactoryRegistration`, since it owns the two names. It compares strings and loads nothing, which matters because withdrawal may well happen when the classes involved are no longer loadable. The argument is the receiver of `equals`, so an odd entry stored with a null name cannot break the search for a different, proper pair.

For the map I considered dropping only the affected entries. Finding them would mean testing every remembered class against the registration, which loads classes and creates factories just to decide what to forget, and a failure in that test could leave a stale entry behind. Clearing everything is simpler and plainly right. The price is one fresh search per request class after a change, and changes to registrations should be rare.

Clearing does mean a later lookup can hand out a new `Factory` object for a class whose registration did not change. I think that is acceptable: the map already keeps separate entries per request class, and the present comment in `_getFactory` admits that concurrent first lookups may each resolve a factory, with the last put winning. Nothing can safely depend on one instance per class today. Whether any factory keeps state worth preserving still has to be checked.

Clearing alone is not enough once threads are involved. Suppose a lookup misses the map and finds `FirstFactory` in the array, and before it stores the result another thread withdraws that registration and clears the map. The late put would then bring the withdrawn factory back for good. The search plus put on one side, and the array swap plus clear on the other, have to exclude each other, and the synchronized map only protects its single calls.

So I add a `registrationLock` and hold it for both. I do not lock on `factoryMap` itself, because `Collections.synchronizedMap` uses the map as its own mutex, and every ordinary hit would then wait behind any thread that is loading classes. With a separate lock the first `get` stays outside it, and a request class already known costs what it costs now. After taking the lock the lookup asks the map again, so threads that miss together end up sharing one factory. As an instance field initialised at its declaration, the lock is also ready for registrations made while the object is being constructed.

The array arithmetic deserves a check. Withdrawing index 1 of three entries gives a new length of 2: one entry is copied from the front, then 2 - 1 = 1 entry from old index 2 to new index 1. Withdrawing the last of three copies two entries and then zero from position 3, which `System.arraycopy` allows. Withdrawing the only entry yields an empty array, and the next lookup throws the existing `No Factory registered for` exception, whose text I leave alone. Replacing a factory without that gap is a matter of registering the new one first and withdrawing the old one after, since the front entry already wins.

One limit remains. `BloxContextImpl` calls `getFactory` itself, in one place to create a `BloxRequest`, so a request in progress while registrations change may meet the old factory at one step and the new one at the next. Pinning a factory to a request would reach well beyond the registry. The guarantee I document is about lookups that start after the call returns. Callers of `getFactory` and `registerFactory` keep the same signatures, and the only difference they can see is that a late registration now takes effect.

Tests should pin down the late registration for a class already looked up, then a withdrawal that falls back to the older factory for that same class. They should also cover a duplicate pair that needs two withdrawals, with the third returning false, and a pair whose factory name differs, which must return false and leave lookups as they were. Removing the front, middle and last of three entries covers the copying, and removing the only match should lead to the existing exception. The late put is hard to provoke reliably, so I would rely on reading the lock's scope for that one.

@@ -30,12 +30,19 @@
 
     /**
      * Searched front to back, and new registrations are placed at index 0, so the most recent
-     * registration that matches a request class wins.
+     * registration that matches a request class wins. The array is replaced, never modified, and
+     * only while registrationLock is held.
      */
     private FactoryRegistration[] registeredFactories = new FactoryRegistration[0];
     /**
+     * Guards registeredFactories together with the filling and clearing of factoryMap, so that a
+     * Factory resolved from an outdated set of registrations is never left in the map.
+     */
+    private final Object registrationLock = new Object();
+    /**
      * Caches the Factory per concrete request class once a registration has matched, so the class
-     * loading in matchingRequestClass runs once per class.
+     * loading in matchingRequestClass runs once per class until the registrations change. Every
+     * change to the registrations empties the map.
      */
     private Map factoryMap = Collections.synchronizedMap(new HashMap());
     static Class bloxContextFactoryImplClass;
@@ -80,6 +87,15 @@
            }
        }
 
+       /**
+        * Tells whether this registration was made with exactly these two class names. Only the
+        * names are compared, so the classes do not have to be loadable.
+        */
+       public boolean isFor(String requestClassName, String factoryClassName) {
+           return requestClassName.equals(this.requestClassName)
+                   && factoryClassName.equals(this.factoryClassName);
+       }
+
        public Factory getFactory() {
            return factory;
        }
@@ -97,13 +113,30 @@
     }
     /**
      * Register the factory class for the specified
-     * native request class.
+     * native request class.  The registration takes precedence over earlier
+     * ones that match the same request, and applies to every lookup that starts
+     * after this call, including for request classes that were served before.
      *
      * @param requestClass  Name of  native request class
      * @param factoryClass  Name of Factory that will be used to instantiate BloxContext
      */
     public static void registerFactory(String requestClass, String factoryClass) {
         factoryImpl._registerFactory(requestClass, factoryClass);
+    }
+    /**
+     * Withdraw a registration made with registerFactory.  Lookups that start
+     * after this call use the remaining registrations.  If the same pair was
+     * registered more than once, only the most recent registration is withdrawn.
+     * To replace a factory without a gap, register the new one before
+     * withdrawing the old one.
+     *
+     * @param requestClass  Name of native request class, as passed to registerFactory
+     * @param factoryClass  Name of Factory, as passed to registerFactory
+     * @return true if a registration was withdrawn, false if there was none for
+     *         this pair of names
+     */
+    public static boolean unregisterFactory(String requestClass, String factoryClass) {
+        return factoryImpl._unregisterFactory(requestClass, factoryClass);
     }
     /**
      * Return the factory to instantiate BloxContext
@@ -301,12 +334,44 @@
      */
     public void _registerFactory(String requestClassName, String factoryClassName) {
         FactoryRegistration factoryRegistration = new FactoryRegistration(requestClassName, factoryClassName);
-        FactoryRegistration[] oldRegisteredFactories = registeredFactories;
-        registeredFactories = new FactoryRegistration[oldRegisteredFactories.length+1];
-        // Shifts existing entries one slot right to free index 0, so the newest registration takes
-        // precedence.
-        System.arraycopy(oldRegisteredFactories, 0, registeredFactories, 1, oldRegisteredFactories.length);
-        registeredFactories[0] = factoryRegistration;
+        synchronized (registrationLock) {
+            FactoryRegistration[] oldRegisteredFactories = registeredFactories;
+            FactoryRegistration[] newRegisteredFactories = new FactoryRegistration[oldRegisteredFactories.length+1];
+            // Shifts existing entries one slot right to free index 0, so the newest registration
+            // takes precedence.
+            System.arraycopy(oldRegisteredFactories, 0, newRegisteredFactories, 1, oldRegisteredFactories.length);
+            newRegisteredFactories[0] = factoryRegistration;
+            registeredFactories = newRegisteredFactories;
+            // The new registration may match request classes that were resolved earlier.
+            factoryMap.clear();
+        }
+    }
+
+    /**
+     * Withdraws the most recent registration made with the specified
+     * pair of class names.
+     *
+     * @param requestClassName          Name of request class.
+     * @param factoryClassName          Name of Factory registered for the request class.
+     * @return true if a registration was withdrawn, false if there was none.
+     */
+    public boolean _unregisterFactory(String requestClassName, String factoryClassName) {
+        synchronized (registrationLock) {
+            FactoryRegistration[] oldRegisteredFactories = registeredFactories;
+            for (int i = 0; i < oldRegisteredFactories.length; i++) {
+                if (oldRegisteredFactories[i].isFor(requestClassName, factoryClassName)) {
+                    FactoryRegistration[] newRegisteredFactories = new FactoryRegistration[oldRegisteredFactories.length-1];
+                    // Closes the gap at i and keeps the order, and so the precedence, of the rest.
+                    System.arraycopy(oldRegisteredFactories, 0, newRegisteredFactories, 0, i);
+                    System.arraycopy(oldRegisteredFactories, i+1, newRegisteredFactories, i, newRegisteredFactories.length-i);
+                    registeredFactories = newRegisteredFactories;
+                    // Request classes served by the withdrawn Factory must be resolved again.
+                    factoryMap.clear();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Returns the registered factory for the specified request class.
@@ -316,24 +381,30 @@
      */
     protected Factory _getFactory(Object nativeRequest) {
         Class requestClass = nativeRequest.getClass();
-        // The map is synchronized; concurrent first lookups of the same class may each resolve a
-        // factory, and the last put wins.
+        // The map is synchronized, so a class that is already resolved needs no registrationLock.
         Factory factory = (Factory) factoryMap.get(requestClass);
         if (factory != null) {
             return factory;
         }
-        for (int i = 0; i < registeredFactories.length; i++) {
-            FactoryRegistration factoryRegistration = registeredFactories[i];
-            if (factoryRegistration.matchingRequestClass(requestClass)) {
-                factory = factoryRegistration.getFactory();
-                break;
-            }
-        }
-        if (factory == null) {
-            // Unregistered request types fail here, before any BloxContext work begins.
-            throw new RuntimeException("No Factory registered for " + requestClass.getName());
-        } else {
-            factoryMap.put(requestClass, factory);
+        synchronized (registrationLock) {
+            // Another thread may have resolved the class while this one waited for the lock.
+            factory = (Factory) factoryMap.get(requestClass);
+            if (factory != null) {
+                return factory;
+            }
+            for (int i = 0; i < registeredFactories.length; i++) {
+                FactoryRegistration factoryRegistration = registeredFactories[i];
+                if (factoryRegistration.matchingRequestClass(requestClass)) {
+                    factory = factoryRegistration.getFactory();
+                    break;
+                }
+            }
+            if (factory == null) {
+                // Unregistered request types fail here, before any BloxContext work begins.
+                throw new RuntimeException("No Factory registered for " + requestClass.getName());
+            } else {
+                factoryMap.put(requestClass, factory);
+            }
         }
         return factory;
     }
